BoatUnit fails in confusing ways when its assumptions break. A direction other than 0 or 1 is accepted when the boat is built and only blows up later with a bare index error. A short frame load crashes with an anonymous array error. A frame too wide for the 132-pixel playfield hands a non-positive bound to the random target pick. A corrupted swim phase or move mode is silently ignored. Each of these should fail at the point of the mistake, with a message that names the boat, the offending value and what was expected.

The constructor takes a direction and treats it in two different ways. The image branch tests direction == 0 and sends every other value to ids 3, 4 and 5. The swim logic tests direction == 1 and sends every other value to the left-moving formulas. Speed calculations index DIRECTION_SIGNS[this.direction], which probably has only two entries. A direction of 2 therefore gets right-facing images and left-facing targets. It then dies with an ArrayIndexOutOfBoundsException inside reset, far from where the bad value came in. I want the constructor to reject it immediately.

Java does not let me run a check before super(...), but a static method can wrap the argument. I will call super(game, 2, checkDirection(direction)). checkDirection throws IllegalArgumentException("BoatUnit direction must be 0 (left) or 1 (right), got 2") for that example and otherwise returns the value unchanged. UnitFactory builds prototypes with new BoatUnit(this.game, direction) and copies them through the copy constructor. Valid directions behave exactly as today, and copies inherit an already-checked direction.

Next comes the frame load. The constructor queues three image ids and then reads loaded[0], loaded[1] and loaded[2] without checking what came back. A short array gives an index error with no hint of which boat or which images were meant. A null entry is worse, because the failure only appears later when the frame is drawn or measured. I will check the length first and then each of the three entries. The IllegalStateException will name the direction and the image id range: 0..2 for direction 0, 3..5 otherwise. I only reject fewer than three frames. Whether load may ever return extra entries is something I cannot settle from here, and rejecting them could break a working setup.

The target pick is the subtle part. Phase 0 computes emitterX as this.emitter.x >> 8, the emitter sitting at half the frame width. rightMargin is getWidth() - emitterX. The code then calls Game.random(66 - emitterX) or Game.random(66 - rightMargin). For the 20-pixel frame in the existing comment, both margins are 10 and the bound is 56, which is fine. A 140-pixel frame gives margins of 70 and a bound of -4. A 132-pixel frame gives margins of 66 and a bound of 0. Game.random is probably a thin wrapper over a bounded random call. A bound of zero or less is then either an exception from deep inside the random helper or a meaningless value. Neither tells anyone that the boat's art is too wide for the half-playfield the formula assumes.

Phase 2 repeats the same two expressions with the branches swapped, so the weakness sits in two places. Rather than duplicate a guard, I will route both through one private helper, randomOffset(margin). It computes 66 - margin, throws IllegalStateException when that is not positive, and otherwise returns Game.random of it. The message carries the margin, the frame width and the emitter x. For the 140-pixel case it reads: margin 70 px leaves no room in the 66-pixel half of the 132-pixel width (frame width 140, emitter x 70). For the 20-pixel case the helper calls Game.random(56), just as the old line did.

The ternary still evaluates only one branch, so each target pick consumes exactly one random draw as before. Random sequences and targets for valid frames stay identical. The example comment in phase 0 spells out Game.random(56), and I will amend it to say the value is now drawn through randomOffset, so it stays accurate.

I considered clamping a non-positive bound to 1 instead of throwing. The code suggests that option, since the surrounding logic is forgiving. But a clamp would quietly pin the target to one edge and make a misconfigured sprite look like a behaviour quirk. The task is about surfacing mistakes, and this one is a content error that should be fixed in the art or the constants, not papered over at run time.

The swim phase switch has cases 0 through 4, and the field comment says phase 5 deliberately has no case. That intent is currently indistinguishable from a corrupted value. A swimPhase of 6, or a negative one, falls through the switch exactly like 5 and leaves the boat drifting with no sign anything is wrong. I will add an explicit empty case 5 that records the swim-away intent. I will also add a default that throws IllegalStateException, reporting swimPhase, moveMode and velocityX for debugging.

The swimPhase field comment then becomes false, because phase 5 will have a case. I will rewrite it to say that phase 5 only lets applySpeed carry the boat away and that any other value makes update throw.

applySpeed has the same gap for moveMode. Modes 1 and 2 have cases, and mode 0 is documented as keeping the velocity by falling through. Any other mode silently behaves like 0. I will add an explicit case 0 and a default that throws IllegalStateException naming moveMode, velocityX and swimPhase. update calls applySpeed before the phase switch, so a bad mode surfaces on the first frame it is seen. All paths in this class assign 0, 1 or 2, so valid play never reaches either default. The two helper methods go at the end of the class next to applySpeed.

None of these changes alters behaviour for the cases the game uses today. Directions 0 and 1, three loaded frames and frames narrow enough for a positive bound all follow the old paths, with the same random calls in the same order. Phases 0 to 5 and modes 0 to 2 are handled as before. Only inputs that were already broken now produce an exception at their source with a descriptive message. No method or field visible to other classes changes its signature.

A test should pin down four things. Constructing with direction 2 or -1 throws IllegalArgumentException and mentions the value. A cache stub returning two frames, or a null entry, throws IllegalStateException naming the direction and image ids. A boat whose frame is 132 or more pixels wide throws on its first update in phase 0, with the margin and width in the message. A 20-pixel frame moving right reaches phase 1 with a target between 10 and 65 before the shift into fixed point. Forcing swimPhase to 6 or moveMode to 3 through a test hook should produce the new messages, and a boat in phase 5 should keep updating without error.

@@ -14,8 +14,8 @@
 public final class BoatUnit
 extends MovingSprite {
     /**
-     * Runs from 0 to 5. Phase 5 has no case, so the boat keeps whatever speed applySpeed leaves it
-     * at.
+     * Runs from 0 to 5. Phase 5 only lets applySpeed carry the boat away at whatever speed it
+     * leaves; any other value is a broken state and makes update throw.
      */
     private int swimPhase;
     private int targetX;
@@ -34,7 +34,7 @@
     private int moveMode;
 
     public BoatUnit(Game game, int direction) {
-        super(game, 2, direction);
+        super(game, 2, BoatUnit.checkDirection(direction));
         this.frames = new Frame[2];
         if (direction == 0) {
             // Each direction queues its own three image ids. load returns them in queue order, so
@@ -48,6 +48,14 @@
             game.units.cache.add(5);
         }
         Frame[] loaded = game.units.cache.load();
+        int firstImageId = direction == 0 ? 0 : 3;
+        if (loaded == null || loaded.length < 3) {
+            throw new IllegalStateException("BoatUnit expected 3 frames (image ids " + firstImageId + ".." + (firstImageId + 2) + ") for direction " + direction + " but the cache loaded " + (loaded == null ? "none" : String.valueOf(loaded.length)));
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (loaded[i] != null) continue;
+            throw new IllegalStateException("BoatUnit image id " + (firstImageId + i) + " for direction " + direction + " failed to load");
+        }
         this.bodyFrame = loaded[0];
         this.frames[0] = loaded[1];
         this.frames[1] = loaded[2];
@@ -88,8 +96,9 @@
                 // Example: with emitterX 10 and direction 1, the target is 10 + Game.random(56).
                 // With direction 0 and a frame 20 wide, rightMargin is 10 and the target is 122 -
                 // Game.random(56). Both are measured against the 132-pixel width and then shifted
-                // into fixed point.
-                this.targetX = this.direction == 1 ? emitterX + Game.random(66 - emitterX) : 132 - rightMargin - Game.random(66 - rightMargin);
+                // into fixed point. The random part is drawn through randomOffset, which throws if
+                // the frame is too wide to leave any room.
+                this.targetX = this.direction == 1 ? emitterX + this.randomOffset(emitterX) : 132 - rightMargin - this.randomOffset(rightMargin);
                 this.targetX <<= 8;
                 ++this.swimPhase;
                 break;
@@ -127,7 +136,7 @@
                 // The formulas are swapped relative to phase 0. A boat moving right first aims
                 // from the left edge and now aims from the right edge, so it keeps heading the
                 // same way.
-                this.targetX = this.direction == 1 ? 132 - rightMargin - Game.random(66 - rightMargin) : emitterX + Game.random(66 - emitterX);
+                this.targetX = this.direction == 1 ? 132 - rightMargin - this.randomOffset(rightMargin) : emitterX + this.randomOffset(emitterX);
                 this.targetX <<= 8;
                 ++this.swimPhase;
                 break;
@@ -161,6 +170,13 @@
                 ++this.swimPhase;
                 break;
             }
+            case 5: {
+                // Swimming away: applySpeed alone moves the boat from here on.
+                break;
+            }
+            default: {
+                throw new IllegalStateException("BoatUnit swimPhase " + this.swimPhase + " is outside 0..5 (moveMode " + this.moveMode + ", velocityX " + this.velocityX + ")");
+            }
         }
     }
 
@@ -185,6 +201,35 @@
                 this.moveMode = 0;
                 break;
             }
-        }
+            case 0: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("BoatUnit moveMode " + this.moveMode + " is not 0, 1 or 2 (velocityX " + this.velocityX + ", swimPhase " + this.swimPhase + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects any direction other than 0 (moving left) or 1 (moving right) before the images are
+     * chosen and DIRECTION_SIGNS is indexed with it.
+     */
+    private static int checkDirection(int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("BoatUnit direction must be 0 (left) or 1 (right), got " + direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Returns Game.random(66 - margin), failing with a clear message when the frame leaves no room
+     * inside the 66-pixel half of the 132-pixel width.
+     */
+    private int randomOffset(int margin) {
+        int range = 66 - margin;
+        if (range <= 0) {
+            throw new IllegalStateException("BoatUnit cannot pick a target: margin " + margin + " px leaves no room in the 66-pixel half of the 132-pixel width (frame width " + this.getWidth() + ", emitter x " + (this.emitter.x >> 8) + ")");
+        }
+        return Game.random(range);
     }
 }
